`sndDataWithList` gives up on the whole list as soon as one entry has no sound. A single code that is absent from the loaded sound table, or one empty byte array, turns an otherwise playable announcement into null, so the listener hears nothing at all. Callers should be able to ask for the playable part of a list, in order, with the entries that have no sound left out. They should still get null when nothing in the list has sound. Callers that do not ask for this must keep today's all-or-nothing result, and single-code lookups must not change.

`sndDataWithList` walks a list of mixed entries and collects byte arrays. An Int from 0 to 6 comes from a bundled `snd_N` resource. Any other Int is looked up in `datas` under its own value and then under the value modulo 10000. If both lookups fail, `return null` leaves the whole function, except when the remainder is 800, which is ignored. An empty ByteArray also leaves the function with null.

That strictness suits a caller for whom a partial phrase would be misleading. It is a poor fit where a chime or the remaining words are still worth playing. I know that one caller passes 3 together with either 900 or 10900. With a table that holds neither id, that caller loses the sound for 3 too, although it comes from a resource and has nothing to do with the table. The cause is that "not found" and "abort" are the same step in the code, so a caller has no way to separate them.

I will add a Boolean parameter, `aSkipMissing`, to `sndDataWithList`, with false as its default. The existing calls pass only the list, so they compile unchanged and keep the strict behaviour. Making the lenient behaviour the rule for everyone would be simpler, but it would silently change what current callers play, and some of them may rely on null to choose another prompt. A caller could also loop over `sndDataWithCode` and collect the results, but that function takes only an Int, so the caller would have to handle ByteArray entries by itself.

To make the decision readable, I want the lookup to answer first and the policy to follow. The chain of `?.let` and `?:` in the list function mixes the two. I will therefore move the lookup, exact id first and then the remainder, into a private function, `tableDataWithCode`. `sndDataWithCode` spells out the same two steps, so it should use that function as well; otherwise the rule would live in two places. Its extra check for an empty `datas` can go, because a lookup in an empty map gives null anyway and the result is the same.

Take a table that holds 900 but not 905, and the list 3, 905, 10900. Today the sound for 3 is added, then 905 fails under both 905 and 905 % 10000, which is again 905, and the call returns null before it reaches 10900. The new code does the same by default. With `aSkipMissing` set to true, the result has two arrays: the `snd_3` resource, followed by the data stored under 900, which 10900 reaches through its remainder.

The empty ByteArray needs the same treatment. If only unknown codes were skipped, a list with an empty recording in it would still be dropped whole, and the option would keep only half its promise. So a list made of an empty array and the code 3 gives null by default and only the `snd_3` bytes when skipping. The case for 800 stays independent of the option: with no data under 800, both 800 and 10800 are passed over in either mode, and if the table does have data for them, that data is added as before.

When every entry is skipped, the answer should still be null and not an empty list, so that callers need only one check for "nothing to play". The doc comment has to say this, and it also has to say that its description of the null result applies when the option is off. The comment at the top of the file should mention the new possibility as well.

A test should build a small table and pin down both modes for the same list, including the order of the surviving sounds. It should also cover an empty ByteArray, an absent 800, and a list with nothing but unknown codes, which must give null in both modes. For `sndDataWithCode`, one exact hit, one hit through the remainder and one miss are enough to show that the shared lookup behaves as the old one did.

@@ -3,7 +3,7 @@
  * gives a short sound id, a number of bytes to skip and a data length, and the data follows in the
  * same order, each block after its skipped bytes. The result is a read-only map from id to bytes.
  * Lookups take codes 0 to 6 from bundled snd_N resources and other codes from the map, falling
- * back to code % 10000.
+ * back to code % 10000. A list lookup can leave out the entries that have no sound.
  */
 package voice
 
@@ -60,44 +60,44 @@
                 0, 1, 2, 3, 4, 5, 6 -> add(KNPathForResource("snd_${aCode}").use { it.readBytes() })
 
                 // 그외 aData 에서 읽은 음성 (없으면 aCode % 10000)
-                else -> datas.takeIf { it.isNotEmpty() }?.let { datas ->
-                    datas[aCode]?.let {
-                        add(it)
-                    } ?: datas[aCode % 10000]?.let {
-                        add(it)
-                    }
-
-                }
+                else -> tableDataWithCode(aCode)?.let { add(it) }
             }
         }.takeIf { it.isNotEmpty() }?.toList()
     }
 
     /**
+     * Looks only in the table read from aData, not in the snd_N resources.
+     */
+    private fun tableDataWithCode(aCode: Int): ByteArray? = datas[aCode] ?: datas[aCode % 10000]
+
+    /**
      * Any Int whose id and id % 10000 are both missing makes the whole call return null. The
      * exception is a remainder of 800, which is just skipped. An empty ByteArray also returns
      * null, and other types are ignored.
+     *
+     * With aSkipMissing, missing Ints and empty ByteArrays are left out instead, and the call
+     * returns null only if nothing in the list has sound.
      */
-    internal fun sndDataWithList(aList: List<Any>): List<ByteArray>? {
+    internal fun sndDataWithList(aList: List<Any>, aSkipMissing: Boolean = false): List<ByteArray>? {
         return mutableListOf<ByteArray>().apply {
             aList.forEach { ent ->
                 when (ent) {
                     is Int -> when (ent) {
                         in 0..6 -> add(KNPathForResource("snd_${ent}").use { it.readBytes() })
                         else -> {
-                            datas[ent]?.let { aBytes ->
-                                add(aBytes)
-                            } ?: datas[ent % 10000]?.let { aBytes ->
-                                add(aBytes)
-                            } ?: when (ent % 10000) {
+                            val aBytes = tableDataWithCode(ent)
+                            when {
+                                aBytes != null -> add(aBytes)
                                 // 800 은 데이터가 없어도 무시
-                                800 -> {}
+                                aSkipMissing || ent % 10000 == 800 -> {}
                                 else -> return null
                             }
                         }
                     }
-                    is ByteArray -> {
-                        if (ent.isNotEmpty()) add(ent)
-                        else return null
+                    is ByteArray -> when {
+                        ent.isNotEmpty() -> add(ent)
+                        aSkipMissing -> {}
+                        else -> return null
                     }
                     else -> {}
                 }
